The confirm-phone screen asks for an SMS every time it is created, so rotating the device or returning after the process is restored sends the driver another code that nobody asked for. The screen should send the code once per visit and leave later sends to the resend button.

In onCreate, after the login is saved, the activity unconditionally calls getViewModel().sendSmsToDriver(midDriver). onCreate runs again whenever the activity is recreated: on a configuration change, or when the system restores it after killing the process. In each of those cases the driver gets a fresh SMS without touching anything. The view model is reused across configuration changes, and the resend button already gives the user an explicit way to ask again. So the automatic send only belongs to the first creation.

I record whether the request already went out in a field, smsRequested, and carry it through the instance state under a key held in a constant. onCreate reads it from the incoming bundle, sends only when it is false, and then marks it true. An onSaveInstanceState override writes it back. A bare bundle == null check would behave the same today. I still prefer the explicit flag because it ties the decision to whether the request was made, not to whether any saved state exists. It also keeps working if the send ever moves out of onCreate. The name and login handling above stays as it is. Rewriting the same login on recreation is harmless.

Now two examples. On a first launch the bundle is null, so smsRequested starts false, sendSmsToDriver runs once, and the flag becomes true. After one rotation the current code calls sendSmsToDriver a second time. With the new lines, onSaveInstanceState has stored true, the recreated onCreate reads true, and no request goes out. After a process restore the bundle also holds true, so again no automatic send happens. The button listeners and the smsSent and errorEvent observers are still attached on every creation, so the resend button and the error handling work as before.

A test should pin down three things: exactly one sendSmsToDriver call across a create and a recreate, a call on a fresh launch, and that the resend button still triggers requestSmsCode after a recreate. Callers of newIntent need nothing new, because the intent extras do not change.

@@ -69,6 +69,12 @@
      * below runs, so a model reused across recreation gets the current activity's cooldown.
      */
     public final ResendCooldown counterTime;
+    /**
+     * True once the automatic SMS for this visit has been requested. Kept in the instance state so
+     * a recreated activity does not send another code on its own.
+     */
+    public boolean smsRequested;
+    private static final String SMS_REQUESTED_STATE = "smsRequestedState";
     public final r.d viewModelFactory;
     public final r.d viewModel;
 
@@ -181,11 +187,22 @@
         }
         // The request carries only the CPF. Its outcome arrives through the smsSent and errorEvent
         // observers registered below.
-        getViewModel().sendSmsToDriver(midDriver);
+        // A recreated activity already asked for this SMS; further codes come from the resend button.
+        this.smsRequested = bundle != null && bundle.getBoolean(SMS_REQUESTED_STATE);
+        if (!this.smsRequested) {
+            getViewModel().sendSmsToDriver(midDriver);
+            this.smsRequested = true;
+        }
         ((TextView) findViewById(R.id.chance_phone_number)).setOnClickListener(new ConfirmPhoneBackClickListener(this));
         ((AppCompatButton) findViewById(R.id.sendSmsCodeAgainButton)).setOnClickListener(new ConfirmPhoneUpdateClickListener(this));
         getViewModel().smsSent.observe(this, new ConfirmPhoneSuccessAction(this));
         getViewModel().errorEvent.observe(this, new ConfirmPhoneErrorHandler(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SMS_REQUESTED_STATE, this.smsRequested);
     }
 
     public final SmsCheckViewModel getViewModel() {
